Saving a vehicle and sending a document can both do nothing at all when tapped. The save is ignored without a vehicle type, with a plate that fails the pattern, or while a save is running. The send is ignored without a pending file or while a send is running. The caller gets the same unit value either way, so a screen cannot explain the dead tap. Let a caller holding the action ask beforehand whether it would go ahead and, if not, whether input is missing, input is malformed or the action is already running. Running the action must behave as it does today.

The gap is in how the save and send branches refuse to work. In the save branch, a null typeSlug leads straight to returning unit, and a plate that InputPatterns.plate rejects, or an isSaving flag that is already true, skips the body of the following condition. In the send branch, a missing pending file or a true isSending also returns unit. These are sensible refusals, but they are silent, and the knowledge of why they happened stays inside a().

That matters because the object holding this knowledge is the one the screens already have. The add-vehicle screen builds a reference with variant 4 for its save, and the document screen builds one with variant 6 for its send. To disable a button or show a hint today, either screen would have to repeat the conditions itself, including the plate pattern. Two copies of such a rule drift apart sooner or later, and the user then sees an enabled button that does nothing.

My first thought is to let a() itself report the outcome. That does not fit: a() overrides a method whose result is the shared unit value, and callers rightly receive that today. It would also come too late, since a screen wants to know before the tap, and learning the answer by calling a() would start the save whenever the answer was favourable. So I want a separate question that reads state and does nothing else.

A plain boolean would be enough to grey out a button, but not to say what is wrong. The existing conditions already fall into three kinds: something has not been chosen, something has the wrong form, or the same work is under way. I give these the names MISSING_INPUT, INVALID_INPUT and BUSY, beside READY, in a small nested enum called Readiness. The message text belongs to the screen, so the enum carries no wording of its own.

The important design point is that the answer and the action must not disagree about a given state. If readiness() had its own version of the conditions, I would have moved the duplication rather than removed it. I therefore put the save conditions in saveReadiness and the send conditions in sendReadiness, and have both a() and readiness() go through them. Each helper takes the state as an argument, so the caller decides which snapshot is judged.

Order needs care where several conditions fail at once. The save branch looks at typeSlug first, then the plate, then isSaving, and I keep that order. It has a practical effect too: the pattern is never applied to the plate when no type is chosen, just as now. For the send, the absent file is reported before the running send. With no file to send, being told to pick one is more useful than being told to wait.

Take a save with typeSlug null, any plate and isSaving false. At present a() returns unit before looking at the plate, and the caller learns nothing. With the new lines saveReadiness gives MISSING_INPUT, so a() still skips the state rewrite and returns unit, while readiness() hands MISSING_INPUT to whoever asks. If the type is then set to "car" and the plate is one the pattern rejects, a() again does nothing and readiness() says INVALID_INPUT.

Now take the same type with a plate the pattern accepts. If isSaving is true, the present condition is false and the tap is dropped; the new check yields BUSY and the tap is dropped in the same way. If isSaving is false, the present condition holds and the branch goes on to its loop; the new one yields READY and goes on to that same loop. The branch body is entered in exactly the same cases as before.

An empty plate deserves a word. The present code does not treat it specially; it goes to InputPatterns.plate like any other text. I leave that alone, so an empty plate counts as INVALID_INPUT if the pattern refuses it, which it probably does. Calling it missing would need a separate rule that a() does not have, and a screen that wants a softer hint for an empty field can look at the field itself.

The send branch has a small awkwardness that the shared helper tidies up. It calls getValue twice, once for pending and once for isSending, so the two facts could come from different states if an update lands between the reads. Passing one DocumentDetailUiState to sendReadiness means both are judged together, and pendingFile is taken from that same object. When nothing changes between the two reads, the result is identical to today's.

Discard is the case where I have to resist being clever. Its branch has no condition: it goes straight into its loop whether or not a file is pending. Reporting MISSING_INPUT for it without a file would claim that a() refuses, which is untrue. So variant 7 falls to the default and is READY, and I say so in the comment on that branch. A screen that prefers to hide discard without a file can still decide that for itself.

The remaining variants are READY as well, because this class applies no check of its own before handing over to the bound object. That makes the meaning of READY worth spelling out: a() gets past its own checks, and nothing is promised about the success of the work it starts. The called methods may have guards of their own, which I do not try to mirror. The constructor keeps its arguments, so every existing construction still compiles.

The answer is also only a snapshot. State can change between readiness() and a(), which is why a() evaluates the helper again on the state it reads itself and never trusts an earlier answer. Nor does readiness() notify anyone when the state moves on; a screen has to ask again when it redraws after a state change. The screens probably observe uiState already, but that should be checked when a button is wired to this.

Tests should pin both halves together. For the save: no type, a rejected plate, a running save and a clean state should give the four values in turn, with a() leaving the state untouched in the first three. A state with no type and a bad plate should give MISSING_INPUT, which fixes the order. For the send: no file, a file with isSending true, and a file with isSending false. Finally, discard without a file should be READY, and calling readiness() on a READY save should leave isSaving false.

@@ -4,7 +4,8 @@
  * EarningsViewModel, or rewrite a view model's UI state and then hand work to x_2.r with the view
  * model's scope. Each state rewrite loops on the flow's i method until the swap from the value
  * just read succeeds, so an update made in between is retried rather than lost. Every branch
- * returns the shared d0_2.a unit value.
+ * returns the shared d0_2.a unit value, also when its conditions are not met and it does nothing;
+ * readiness() tells beforehand whether that would happen and why.
  */
 package app.di;
 
@@ -30,7 +31,22 @@
 // A bound method reference whose action is picked by the variant.
 public final class ActionReference extends fa.p_2 implements ea.a_2 {
     /**
-     * Selects the branch in a(); any value outside 0 to 7 falls to the earnings load.
+     * What a call to a() would meet at this moment. READY means that a() gets past its own checks,
+     * not that the work it starts will succeed.
+     */
+    public enum Readiness {
+        READY,
+        /** Something the user has to choose first is absent. */
+        MISSING_INPUT,
+        /** The input does not have the required form. */
+        INVALID_INPUT,
+        /** The same action is already in progress. */
+        BUSY
+    }
+
+    /**
+     * Selects the branch in a() and the conditions in readiness(); any value outside 0 to 7 falls
+     * to the earnings load.
      */
     public final int variant;
 
@@ -42,6 +58,28 @@
             int options, int variant) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether a() would act on the state as it stands now and, if not, what holds it back.
+     * Only the save (4) and the send (6) have conditions here; any other variant is always READY.
+     * The call writes no state and starts no work, and a() checks again for itself.
+     */
+    public Readiness readiness() {
+        switch (variant) {
+            case 4:
+                {
+                    p0_2 stateFlow = ((AddVehicleViewModel) M).uiState;
+                    return saveReadiness((AddVehicleUiState) stateFlow.getValue());
+                }
+            case 6:
+                {
+                    p0_2 stateFlow2 = ((DocumentDetailViewModel) M).uiState;
+                    return sendReadiness((DocumentDetailUiState) stateFlow2.getValue());
+                }
+            default:
+                return Readiness.READY;
+        }
     }
 
     @Override
@@ -74,16 +112,9 @@
                     // is handed to the worker below.
                     AddVehicleUiState addVehicleUiState = (AddVehicleUiState) stateFlow.getValue();
                     String str = addVehicleUiState.typeSlug;
-                    // Without a chosen vehicle type nothing is saved and the state is left
-                    // unchanged.
-                    if (str == null || str == null) {
-                        return unit;
-                    }
-                    kotlin.text.Regex platePattern = InputPatterns.plate;
-                    String plate = addVehicleUiState.plate;
-                    // Saving starts only when the plate matches InputPatterns.plate and no save is
-                    // running, so a second tap while isSaving is true does nothing.
-                    if (InputPatterns.plate.matches(plate) && !addVehicleUiState.isSaving) {
+                    // Unless the snapshot is READY nothing is saved and the state is left
+                    // unchanged; readiness() applies the same conditions.
+                    if (saveReadiness(addVehicleUiState) == Readiness.READY) {
                         Object value;
                         // The loop re-reads the value whenever i rejects the swap, and the worker
                         // is started only after the new state has been written.
@@ -104,10 +135,12 @@
                 {
                     DocumentDetailViewModel documentDetailViewModel = (DocumentDetailViewModel) obj;
                     p0_2 stateFlow2 = documentDetailViewModel.uiState;
-                    PickedFile pendingFile = ((DocumentDetailUiState) stateFlow2.getValue()).pending;
-                    // Sending needs a pending file and no send already in progress; otherwise
-                    // nothing changes.
-                    if (pendingFile == null || ((DocumentDetailUiState) stateFlow2.getValue()).isSending) {
+                    // One snapshot supplies both the pending file and the check below.
+                    DocumentDetailUiState documentDetailUiState =
+                            (DocumentDetailUiState) stateFlow2.getValue();
+                    PickedFile pendingFile = documentDetailUiState.pending;
+                    // Unless the snapshot is READY nothing changes.
+                    if (sendReadiness(documentDetailUiState) != Readiness.READY) {
                         return unit;
                     }
                     Object value2;
@@ -123,7 +156,8 @@
             case 7:
                 {
                     // Only rewrites state through copy and starts no work; the loop retries until
-                    // the swap holds.
+                    // the swap holds. There is no condition here, so readiness() is READY even
+                    // without a pending file.
                     p0_2 stateFlow3 = ((DocumentDetailViewModel) obj).uiState;
                     Object value3;
                     while (!stateFlow3.i(value3 = stateFlow3.getValue(),
@@ -136,4 +170,25 @@
                 return unit;
         }
     }
+
+    // The conditions for a save; the first one that fails is the one reported.
+    private static Readiness saveReadiness(AddVehicleUiState state) {
+        // Without a chosen vehicle type the plate is not looked at.
+        if (state.typeSlug == null) {
+            return Readiness.MISSING_INPUT;
+        }
+        if (!InputPatterns.plate.matches(state.plate)) {
+            return Readiness.INVALID_INPUT;
+        }
+        // A second tap while isSaving is true does nothing.
+        return state.isSaving ? Readiness.BUSY : Readiness.READY;
+    }
+
+    // The conditions for a send: a pending file and no send already in progress.
+    private static Readiness sendReadiness(DocumentDetailUiState state) {
+        if (state.pending == null) {
+            return Readiness.MISSING_INPUT;
+        }
+        return state.isSending ? Readiness.BUSY : Readiness.READY;
+    }
 }
